Every class that needs a non-default JNDI context has to be configured one by one today: the factory, provider URL and URL package keys are looked up only under the class's full name. A module with a dozen DAO classes in one package that all talk to the same remote server needs three keys repeated for each class, and every new class in that package silently falls back to the default context until someone remembers to add its keys. Settings given under a package name should apply to every class in that package and its subpackages. The most specific setting should win. Classes configured this way should share one context.

Right now getInitialContext builds exactly one key to decide whether a class is special: the factory prefix plus clazz.getName(). If ic.factory.a.b.Foo is present and non-blank, it assembles a Hashtable from that value and the matching provider URL and URL package keys, creates an InitialContext, and caches it under the class name. Otherwise it calls getDefaultIC. There is no level between "this exact class" and "everything else", and that gap is what makes configuration tedious.

The cause is simply that the lookup never looks at anything but the full class name. Java class names already carry a natural hierarchy, so the obvious extension is to treat the property suffix as a name that can be either a class or a package. I then resolve a class to the most specific name that has a factory key: first the full name, then each enclosing package from the innermost outwards, and only after all of those fail, the default.

Take props with ic.factory.a.b = x.Factory and ic.provider.url.a.b = u, and nothing else. Under the current lines, getInitialContext(a.b.Foo) reads ic.factory.a.b.Foo, finds null, and returns the shared default context; the two a.b keys are never read. Under the new lines the search tries a.b.Foo (no factory key), then a.b (x.Factory found), so the context is built with INITIAL_CONTEXT_FACTORY x.Factory and PROVIDER_URL u. The same request for a.c.Baz tries a.c.Baz, a.c and a, finds nothing, and still gets the default context, exactly as today.

The search itself lives in a small private helper that walks the name by cutting at the last dot until no dot remains. For a.b.Foo it tries a.b.Foo, a.b, a. For a class in the unnamed package, say Foo, it tries only Foo, which is the current behaviour. The condition for a match is the same non-blank test the code already uses, fName != null && fName.trim().length() > 0, so a blank package-level factory key counts as absent just as a blank class-level key does.

A question the code itself raises is whether the provider URL and URL packages should be inherited independently of the factory, so that a class could take its factory from the package and its URL from its own key. I am deliberately not doing that. The existing comment makes the rule that URL and package keys only count together with a factory key under the same name, and I keep that rule per name: all three keys are read under the name whose factory key matched. So with ic.factory.a.b and ic.provider.url.a.b.Foo both set but no ic.factory.a.b.Foo, a.b.Foo gets a.b's settings and its own URL key is ignored. That is consistent with today, where a lone ic.provider.url.a.b.Foo is also ignored, and it avoids building a context from a mix of settings that nobody wrote down together. The comment about the per-class keys has to be rewritten to say this in terms of the matched name rather than the class.

Building the Hashtable moves into a second private helper that takes the matched name. It reads the factory value again under that name and stores it untrimmed, adds the provider URL and URL packages only when they are non-blank, and constructs the InitialContext. This is the same logic as the current inline block with className replaced by the name parameter, so a class with its own factory key produces an identical environment to today.

Caching is where the feature pays off beyond configuration. Classes resolved through the same package should share one context, the same way the default context is shared, rather than each opening its own connection to the same server. So after a match I look in the cache under the matched name first, create the context only on a miss, store it under that name, and additionally store it under the class name when the two differ. The first lookup at the top of getInitialContext stays keyed by class name, so a second call for the same class hits immediately without walking the name again.

For a class with its own key, the matched name equals the class name, the lookup under the matched name misses just like the lookup before it, and the context is stored once under the class name. That is the current behaviour, so existing per-class configurations are untouched. Classes that resolve to nothing still go through getDefaultIC on every call without being cached, as the cache comment already says; I only reword that comment to cover package-level names.

Sharing one cache for class names and package names could look like a collision risk, for example a class a.b next to a package a.b, which Java allows even if nobody does it. The keys in this cache are property suffixes, though, and both would be configured by the very same ic.factory.a.b, ic.provider.url.a.b and ic.url.pkgs.a.b keys, so they would get an identical context anyway. The reserved default keys cannot clash either: default is a Java keyword, so no class or package segment can be named that, and the walk never produces that suffix.

Nested classes need a remark. clazz.getName() for a member class gives a.b.Foo$Bar, and since I cut only at dots, the search runs a.b.Foo$Bar, a.b, a. An ic.factory.a.b.Foo key therefore does not cover Foo's nested classes. That is how it behaves now, so I keep it rather than invent a second separator rule in the same change.

Thread safety stays where it was. The map is a synchronizedMap, and two threads asking for classes in the same unconfigured-until-now package may both miss and both create a context, with the last put winning. The current code has the same race for a single class; the returned contexts are equivalent, so I do not add locking for this.

The behaviour change a caller can notice is limited to configurations that already contain keys under a package name. Those keys are ignored today and will be honoured now. Since nothing produces such keys yet except by mistake, that is the intended effect, and the method signature and the constructor the builder calls stay the same.

Documentation has to follow in several spots: the header comment describing how getInitialContext decides, the class javadoc, the FACTORY_PREFIX comment that says keys are a prefix plus Class.getName(), the cache comment, and the method javadoc whose name format line reads {FQCN} and whose last sentence says classes without their own factory property get the default. All of those become false or incomplete once package names count.

A test should pin down a few cases with a plain Properties object and a dummy factory class. Package-only configuration: a.b.Foo and a.b.Bar both get a context with the package's provider URL, and the two returned objects are the same instance. Precedence: with keys for both a.b and a.b.Foo, a.b.Foo gets its own URL while a.b.Bar gets the package's. Outer package: a key only under a makes a.b.c.Baz resolve to it. Blank package key: ic.factory.a.b set to spaces falls through to a or to the default. Non-inheritance of URL: a lone ic.provider.url.a.b.Foo with a factory under a.b still yields a.b's URL. Unnamed package: Foo without keys gets the default context.

@@ -1,9 +1,11 @@
 /*
  * Builds JNDI InitialContext objects per requesting class from a Properties set whose keys are a
- * prefix plus the class's fully qualified name. The constructor reads the three default keys once.
- * getInitialContext looks for a class-specific factory key; when one exists it builds a context
- * and caches it under the class name, and otherwise it falls back to getDefaultIC, which creates
- * one shared default context on first need.
+ * prefix plus either the class's fully qualified name or the name of one of its packages. The
+ * constructor reads the three default keys once. getInitialContext looks for a factory key under
+ * the class name, then under each enclosing package from the innermost outwards; when one exists
+ * it builds a context from the keys under that name and caches it under that name and the class
+ * name, and otherwise it falls back to getDefaultIC, which creates one shared default context on
+ * first need.
  */
 package fi.dordevio.common.config.spi;
 
@@ -19,6 +21,9 @@
 import javax.naming.NamingException;
 
 /**
+ * Settings may be given per class or per package; the most specific name with a factory property
+ * applies to a class.
+ * 
  * @see #getInitialContext(Class)
  */
 public class DefaultInitialContexPropertiesFactory implements
@@ -26,7 +31,9 @@
 
   /**
    * Per-class keys are a prefix plus Class.getName(); for example ic.factory.a.b.Foo names the
-   * context factory class for a.b.Foo.
+   * context factory class for a.b.Foo. Per-package keys are a prefix plus a package name; for
+   * example ic.factory.a.b names the context factory class for every class in a.b and its
+   * subpackages that has no more specific factory key.
    */
   private static final String FACTORY_PREFIX = "ic.factory.";
 
@@ -53,8 +60,9 @@
   private InitialContext defaultIC;
 
   /**
-   * Holds only contexts for classes with their own factory key, so classes that use the default
-   * miss here on every call and reach getDefaultIC again.
+   * Holds only contexts for names with their own factory key, keyed by that name and by each class
+   * name resolved to it, so classes configured through one package share a context. Classes that
+   * use the default miss here on every call and reach getDefaultIC again.
    */
   private Map cache = Collections.synchronizedMap(new HashMap());
 
@@ -91,9 +99,11 @@
    * Gets InitialContext for this clazz.
    * <p>
    * Initial Context property name format:<br/>
-   * ic.{factory|provider.url|url.pkgs}.{FQCN}<br/>
-   * Classes without their own factory property get the default
-   * InitialContext.
+   * ic.{factory|provider.url|url.pkgs}.{FQCN|package}<br/>
+   * The most specific name with a factory property wins: first the FQCN,
+   * then each enclosing package from the innermost outwards. The provider
+   * URL and URL packages are read under that same name. Classes for which no
+   * such name has a factory property get the default InitialContext.
    * </p>
    * 
    * @param clazz
@@ -107,31 +117,23 @@
 
     InitialContext ic = (InitialContext) cache.get(className);
     if (ic == null) {
-      StringBuffer sb = new StringBuffer(FACTORY_PREFIX);
-      sb.append(className);
-      String fName = props.getProperty(sb.toString());
-
-      // The per-class URL and package keys are read only when the class has its own factory key;
-      // with only ic.provider.url.a.b.Foo set, a.b.Foo still gets the default context.
-      if (fName != null && fName.trim().length() > 0) {
-
-        Hashtable ht = new Hashtable();
-        ht.put(Context.INITIAL_CONTEXT_FACTORY, fName);
-
-        sb = new StringBuffer(PROVIDER_URL_PREFIX);
-        sb.append(className);
-        String pUrl = props.getProperty(sb.toString());
-        if (pUrl != null && pUrl.trim().length() > 0) {
-          ht.put(Context.PROVIDER_URL, pUrl);
-        }
-        sb = new StringBuffer(URL_PKGS_PREFIX);
-        sb.append(className);
-        String urlPkgs = props.getProperty(sb.toString());
-        if (urlPkgs != null && urlPkgs.trim().length() > 0) {
-          ht.put(Context.URL_PKG_PREFIXES, urlPkgs);
-        }
-        ic = new InitialContext(ht);
-        cache.put(className, ic);
+      // The URL and package keys are read only under the name whose factory key matched; with only
+      // ic.provider.url.a.b.Foo set and no factory key for a.b.Foo, a.b or a, a.b.Foo still gets
+      // the default context.
+      String configName = findConfiguredName(className);
+
+      if (configName != null) {
+
+        // Classes configured through the same package share one context, cached under the
+        // package name as well as under each class name.
+        ic = (InitialContext) cache.get(configName);
+        if (ic == null) {
+          ic = createInitialContext(configName);
+          cache.put(configName, ic);
+        }
+        if (!configName.equals(className)) {
+          cache.put(className, ic);
+        }
 
       } else {
 
@@ -168,4 +170,58 @@
     return defaultIC;
   }
 
+  /**
+   * Finds the most specific name that has a non-blank factory property: the class name itself,
+   * then each enclosing package from the innermost outwards.
+   * 
+   * @param className
+   *          the fully qualified class name
+   * @return the matching name, or null if no such name has a factory property
+   */
+  private String findConfiguredName(String className) {
+    String name = className;
+    while (name != null) {
+      StringBuffer sb = new StringBuffer(FACTORY_PREFIX);
+      sb.append(name);
+      String fName = props.getProperty(sb.toString());
+      if (fName != null && fName.trim().length() > 0) {
+        return name;
+      }
+      int dot = name.lastIndexOf('.');
+      name = dot > 0 ? name.substring(0, dot) : null;
+    }
+    return null;
+  }
+
+  /**
+   * Creates an InitialContext from the factory, provider URL and URL package properties stored
+   * under the given class or package name.
+   * 
+   * @param name
+   *          a name with a non-blank factory property
+   * @return the new InitialContext
+   */
+  private InitialContext createInitialContext(String name) throws NamingException {
+    StringBuffer sb = new StringBuffer(FACTORY_PREFIX);
+    sb.append(name);
+    String fName = props.getProperty(sb.toString());
+
+    Hashtable ht = new Hashtable();
+    ht.put(Context.INITIAL_CONTEXT_FACTORY, fName);
+
+    sb = new StringBuffer(PROVIDER_URL_PREFIX);
+    sb.append(name);
+    String pUrl = props.getProperty(sb.toString());
+    if (pUrl != null && pUrl.trim().length() > 0) {
+      ht.put(Context.PROVIDER_URL, pUrl);
+    }
+    sb = new StringBuffer(URL_PKGS_PREFIX);
+    sb.append(name);
+    String urlPkgs = props.getProperty(sb.toString());
+    if (urlPkgs != null && urlPkgs.trim().length() > 0) {
+      ht.put(Context.URL_PKG_PREFIXES, urlPkgs);
+    }
+    return new InitialContext(ht);
+  }
+
 }
